The open service screen always starts on its first tab, 今日开服. Code that wants to send the user straight to 即将开服 or 历史开服 cannot say so, and the user has to tap again after the screen appears.

Let the code that starts this screen choose which of the three tabs is shown first, without having to know raw page numbers. The tab strip must highlight the chosen tab as soon as the screen opens. Launches that name no tab, or name one that does not exist, must open on 今日开服 as they do today.

Today `initView` calls `setupViewPager()` and then `setupIndicator()`, and nothing after that picks a page. `setupViewPager()` ends by assigning the adapter, so the pager stays at its default position, which is 0. No step between the two calls or after them looks at the launch intent. The companion offers only `tabTitles`, so a caller has neither an agreed extra to put in the intent nor a name for a tab. That is the whole gap: the screen has three pages but only one way in.

The choice belongs in the launch intent, because that is how an activity receives its arguments. A public field or a setter on the activity would not work, since the system creates the instance and the caller never holds it before `initView` has run. I also want a small factory for the intent, so that the extra key and the target class are written in one place. The key can still be public for code that builds its intent by hand.

The tabs need names as well as numbers. The header comment says that position i ties title i, click target i and fragment i together, so the natural value to pass is the page position: 0 for 今日开服, 1 for 即将开服 and 2 for 历史开服. Three constants next to `tabTitles` make a call readable and keep the positions beside the titles they must match. The cost is that they become a third thing to keep in step with the title array and the fragment list, so the header comment should say so.

The place where the page is selected matters. I could set `currentItem` at the end of `setupViewPager()`, right after the adapter, but the indicator is not bound to the pager at that moment. A selection made then would reach no listener of the indicator, and the strip would depend on later scroll callbacks to catch up. Selecting after `setupIndicator()` means the indicator hears of the page change like any other. So it becomes a third step in `initView`, and its comment should record why it comes last.

The value comes from outside the class, so it needs a range check. `ViewPager` clamps a position that is too large to the last page, which means that a request for 7 would quietly open 历史开服. That is a poor answer to a meaningless request, so I compare the value with `fragments.indices` and fall back to the first tab. Checking against the fragment list rather than a literal 3 keeps the test right if a page is ever added. A missing extra takes the same default through `getIntExtra`.

Two examples show the difference. An intent that carries position 2 opens on page 0 at present, because the extra is never read; afterwards 2 lies within 0 to 2, `currentItem` becomes 2 and 历史开服 is shown. An intent without the extra opens on page 0 now and still does, because the default is 0 and setting the pager to the page it already has changes nothing. A value of -1 also ends at 0.

Existing launches must keep working untouched. I know of a test that opens the activity through `Robolectric.buildActivity` with its own launch argument, probably an intent without any tab in it, and that path falls into the default. Recreation after a rotation deserves a check: the pager probably restores its saved page after `initView` has run, in which case the tab the user last chose wins over the one in the intent, which is what I want.

Tests should start the activity with each of the three constants and assert the pager's `currentItem`, then do the same with no extra, with -1 and with 3, all of which must give 0. One case should also assert that the title view of the requested tab is the selected one, since that pins down the order of the steps in `initView`.

@@ -5,11 +5,14 @@
  * setupViewPager before setupIndicator so that the pager has its adapter before the indicator is
  * bound to it. Tab titles come from the companion's tabTitles. Position i ties title i, the click
  * target i and fragment i together, so the title array and the fragment list must stay in the same
- * order and length.
+ * order and length. The companion's TAB_ constants name these positions for callers and must follow
+ * the same order. The launching intent may carry one of them to choose the page shown first;
+ * initView applies it last, once the indicator is bound.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.openService
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -64,6 +67,7 @@
         binding?.actionBar?.backBtn?.setOnClickListener { finish() }
         setupViewPager()
         setupIndicator()
+        selectInitialTab()
 
     }
 
@@ -84,6 +88,18 @@
         // fragments are kept alive once created.
         binding?.viewPager?.offscreenPageLimit = 2
         binding?.viewPager?.adapter = adapter
+    }
+
+    /**
+     * Shows the page that the launching intent asks for. It must run after setupIndicator, because
+     * the indicator only hears of a page change once it is bound to the pager.
+     */
+    private fun selectInitialTab() {
+        val requested = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY) ?: TAB_TODAY
+        // The pager would clamp a position that is too large to the last page. A position without
+        // a page opens the first tab instead, just as a missing extra does.
+        val position = if (requested in fragments.indices) requested else TAB_TODAY
+        binding?.viewPager?.currentItem = position
     }
 
     /*设置滑动指示器*/
@@ -146,5 +162,25 @@
     companion object {
         @JvmField
         val tabTitles = arrayOf("今日开服", "即将开服","历史开服")
+
+        /**
+         * Int extra with the position of the tab to show first, one of the TAB_ constants.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Page positions, in the order of tabTitles. They are not the arguments that
+        // OpenServiceListFragment.newInstance takes.
+        const val TAB_TODAY = 0
+        const val TAB_UPCOMING = 1
+        const val TAB_HISTORY = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, OpenServiceActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
     }
 }
